In the cloud case table, the patient name, description and sender email are shortened with "..." before they are drawn, but the shortening does not match what is then shown. The text is measured in the plain label font, while the labels display the medium font, or a 12 point version of it on the second line. The sender and description can also be cut to a width larger than the label that holds them. As a result, Swing clips the text a second time, and the date and progress bar are sized for a font they do not use. Each text should fit its own label exactly.

For every row panel the code prepares three shortened texts: the patient name with an ID, the case description and the sender email. In each case the code builds a throwaway JLabel and passes its font to UITools.shortenStringToPixels together with textWidth. It then builds a new label from the result and switches that label to RomexisLookAndFeel.getMediumFont(), or to the same font derived to 12 points for description and sender. So the width check uses one font and the painting uses another. If the medium font runs wider than the default label font by more than the label's spare width, the shortened text still overflows the label. Swing then applies its own clipping, and the reader sees a second ellipsis or a cut-off word.

The second cause is the width itself. textWidth is derived once from the name's width nd, and the same number is then used for all three texts. The description and sender labels, however, get their own preferred and maximum sizes in the second row: (d.width - iconw)/2 after iconw grows by 45, and again after a second growth of 45. Nothing ties those label widths to textWidth.

Take a table 1000 pixels wide with a 32 pixel icon on a screen wider than 1650, in normal mode. d.width is 960, the name width is 445 and textWidth is 430. The description label is (960-77)/2 = 441 wide, so 430 fits. The sender label is (960-122)/2 = 419 wide, but the sender text is cut to 430, so Swing clips it again.

In small X mode alone it is worse. The name width becomes 960-32-30 = 898. On a narrow screen textWidth is then 898/3*2 = 598, and on a wide one 883. The description and sender are cut to that, yet their labels are still 441 and 419. In small Y mode textWidth is 449 against a 441 pixel description label, which overruns slightly.

The fix is to shorten each text against the width and font it will really be shown with. I compute the two second-line widths before shortening anything. They are descriptionWidth = (d.width - iconw - 45)/2 and senderWidth = (d.width - iconw - 90)/2. These are exactly the values the old code reached by adding 45 to iconw twice. Each text is then cut to the smaller of textWidth and its own label width. For the name, that label width is nd's width. As long as nd's width is not negative, textWidth is at most nd's width in every branch, so the name's limit does not change; the min is there to keep the three cases uniform.

The font is decided once and used both for measuring and for display. That is nameFont for the name, and a 12 point derived secondLineFont for description and sender.

I prefer this to replacing the textWidth rules. Those rules (minus 15 on wide screens, two thirds otherwise, half in small Y mode) are a deliberate layout choice. The only thing wrong is that they are not capped by the real label size.

The second-row sizing then reuses descriptionWidth and senderWidth instead of mutating iconw twice. This keeps the numbers in one place and guarantees that the label and its shortened text agree. The comments that spelled out the iconw arithmetic (77 and 122) become false, so I rewrite them to state the same results, 441 and 419, directly.

The same font mismatch affects heights. The date label gets its fixed 90 pixel width with the height of date.getMinimumSize(), measured before the medium font is applied further down. The progress bar copies that height. I move the date's foreground and font settings to right after the label is created, so the measured height belongs to the font on screen. The same goes for the first name label: it is used for the height in nd, so I give it the medium font up front.

Example results under the new lines: in the wide-screen normal case the name is still cut to 430. The description is cut to min(430, 441) = 430 and the sender to min(430, 419) = 419, all measured in the fonts they are painted with. In small X mode on a narrow screen the description drops from 598 to 441 and the sender from 598 to 419. In small Y mode the description goes from 449 to 441. The sender is still sized there but not added, as before.

Edge cases stay as they were. A null sender email or description reaches shortenStringToPixels just as it did. A very narrow table can make the widths small or negative, as it could before; taking the minimum only makes them smaller, never larger. Colours, the right alignment of the sender, and the order in which labels are added to the panel and handed to addTextLabel do not change. The only visible differences are that texts are cut in the fonts they are painted with and to their own label widths, so they no longer get clipped twice, and that the name, date and progress bar heights follow the medium font. The new code needs java.awt.Font, so that import comes along.

A test should render a row with a long sender and a long description in a table about 1000 pixels wide. It should then check that each label's text width, measured in the label's own font, is no larger than the label's preferred width. It should also check that the date label and progress bar preferred heights equal the date label's minimum height in the medium font.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -274,6 +275,10 @@
       datestring =  RxTimeTools.formatDate(dateint);
 
     final JLabel date = new JLabel(datestring);
+    // The font is applied before the label is measured, so the fixed size below (which the
+    // progress bar copies) has the height of the text it actually shows.
+    date.setForeground(LAFConstants.DARK87);
+    date.setFont(RomexisLookAndFeel.getMediumFont());
     date.setHorizontalTextPosition(SwingConstants.CENTER);
     date.setHorizontalAlignment(SwingConstants.CENTER);
     // Fixing the date at 90 pixels wide matches the progress bar that can take its place, so the
@@ -319,7 +324,10 @@
     String senderEmail = caseObj.getSenderEmail();
     caseObj.getFileStatusStr();
     
+    // The name is measured in the font it is displayed with, so its height in nd matches the row.
+    Font nameFont = RomexisLookAndFeel.getMediumFont();
     JLabel name = new JLabel(pname);
+    name.setFont(nameFont);
     
     // Component.getSize returns a new Dimension, so subtracting 40 here does not resize the table.
     Dimension d = table.getSize();
@@ -350,30 +358,31 @@
     }
 
     
-    // The first label only supplies the font for measuring; the text is cut to textWidth pixels
-    // with an ellipsis and a new label is built from the result. Sender and description follow the
-    // same pattern.
-    String labelText = UITools.shortenStringToPixels(pname, "...", name.getFont(), textWidth);
+    // Each text is cut with an ellipsis to the narrower of textWidth and the width its own label
+    // is given, measured in the font that label is displayed with, so Swing never clips it a
+    // second time. Description and sender share the second line, each getting half of what is
+    // left after the icon and a further 45 or 90 pixels; with the earlier numbers that is
+    // (960-77)/2 = 441 for the description and (960-122)/2 = 419 for the sender.
+    Font secondLineFont = RomexisLookAndFeel.getMediumFont().deriveFont(12f);
+    int descriptionWidth = (d.width - iconw - 45)/2;
+    int senderWidth = (d.width - iconw - 90)/2;
+    
+    String labelText = UITools.shortenStringToPixels(pname, "...", nameFont, Math.min(textWidth, (int)nd.getWidth()));
     name = new JLabel(labelText);
     name.setForeground(LAFConstants.DARK87);
-    name.setFont(RomexisLookAndFeel.getMediumFont());
-    
-    date.setForeground(LAFConstants.DARK87);
-    date.setFont(RomexisLookAndFeel.getMediumFont());
-    
-    JLabel sender = new JLabel(senderEmail);
-    labelText = UITools.shortenStringToPixels(senderEmail, "...", sender.getFont(), textWidth);
-    sender = new JLabel(labelText);
+    name.setFont(nameFont);
+    
+    labelText = UITools.shortenStringToPixels(senderEmail, "...", secondLineFont, Math.min(textWidth, senderWidth));
+    JLabel sender = new JLabel(labelText);
     // Sender text turns white on the selected row and uses the DARK54 colour otherwise.
     sender.setForeground(isSelected ? Color.WHITE : LAFConstants.DARK54);
-    sender.setFont(RomexisLookAndFeel.getMediumFont().deriveFont(12f));
+    sender.setFont(secondLineFont);
     sender.setHorizontalAlignment(SwingConstants.RIGHT);
     
-    JLabel description = new JLabel(caseObj.getDecDescription());
-    labelText = UITools.shortenStringToPixels(caseObj.getDecDescription(), "...", description.getFont(), textWidth);
-    description = new JLabel(labelText);
+    labelText = UITools.shortenStringToPixels(caseObj.getDecDescription(), "...", secondLineFont, Math.min(textWidth, descriptionWidth));
+    JLabel description = new JLabel(labelText);
     description.setForeground(LAFConstants.DARK54);
-    description.setFont(RomexisLookAndFeel.getMediumFont().deriveFont(12f));
+    description.setFont(secondLineFont);
     // Name and description are handed to the panel as its text labels; the sender label is not.
     currentPanel.addTextLabel(name);
     currentPanel.addTextLabel(description);
@@ -440,10 +449,8 @@
     
     //ROW 2
     petrus_divi2.add(description);
-    // Width budget for the description: with the earlier numbers iconw becomes 32+45 = 77, giving
-    // (960-77)/2 = 441.
-    iconw += 45; //datetype(50) - icon(5) 
-    nd = new Dimension((d.width-iconw)/2, (int)description.getPreferredSize().getHeight());
+    // The description label gets the width its text was shortened against (441 in the example).
+    nd = new Dimension(descriptionWidth, (int)description.getPreferredSize().getHeight());
     description.setPreferredSize(nd);
     description.setMaximumSize(nd);
     petrus_divi2.add(Box.createHorizontalGlue());
@@ -451,10 +458,9 @@
       petrus_divi2.add(sender);
     petrus_divi2.add(Box.createHorizontalStrut(4));
 
-    // The second increase brings iconw to 122, so the sender gets (960-122)/2 = 419; it is sized
-    // even in small Y mode, where it is not added.
-    iconw += 45; //datetype(50) - icon(5) 
-    nd = new Dimension((d.width-iconw)/2, (int)sender.getPreferredSize().getHeight());
+    // The sender label gets the width its text was shortened against (419 in the example); it is
+    // sized even in small Y mode, where it is not added.
+    nd = new Dimension(senderWidth, (int)sender.getPreferredSize().getHeight());
     sender.setPreferredSize(nd);
     sender.setMaximumSize(nd);
 
